The image-verify dialog looks up its error label but nothing ever fills or shows it. When a user types the wrong code, callers have no way to show that inside the dialog. Also, calling getInput before any image-verify dialog exists fails with a bare NullPointerException that does not say what went wrong. Callers need a supported way to show and clear the input error, and the misuse should fail with a clear message.

showImageVerifyDialog builds the dialog from dialog_img_verify_layout and stores five views from it, among them inputEdit, codeImage and the private errorText from R.id.input_error. inputEdit and codeImage get a hint, a bitmap and a click listener. errorText is stored and then never touched again. Because the field is private, a caller that checks the typed code and finds it wrong has no way to use the label that the layout provides for this. It can only dismiss the dialog and build another one, or show a second dialog on top. That is the gap I want to close: a way to put a message into the existing error label and to take it away again.

I want a public method on the helper that returns the helper, like setCancelable, so it chains the same way. A non-empty message sets the label's text and makes it VISIBLE. A null or empty message clears the text and sets it GONE, so a caller can reset the error once the user tries again. I use TextUtils.isEmpty for the check because the show methods already use it to decide whether to show a title. Making errorText public would also let callers reach the label. But then every caller would repeat the visibility handling, and the class would expose one more view field that only applies to one of its dialogs. I keep it private.

The second weakness is getInput. Its comment says showImageVerifyDialog must have run first, but nothing enforces that. If it has not run, this.inputEdit is null and the first call to getText throws a NullPointerException from inside the helper. The new error method has the same precondition on errorText. Both methods should check for the missing view and throw an IllegalStateException whose message names showImageVerifyDialog, so the cause is obvious. A caller that uses getInput correctly sees no difference. The only observable change is the exception type and message when it is misused. That seems right to me, since nothing should be catching a NullPointerException from here.

Two examples. Calling getInput before any verify dialog throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message tells the caller to call showImageVerifyDialog first. With a verify dialog showing and "  ab " typed, getInput still returns "ab". Calling the error method with "Wrong code" makes the label visible with that text, and calling it with "" hides it again. Called before any verify dialog, the error method throws the same kind of exception as getInput.

One edge case I leave alone: inputEdit and errorText are not reset when a later show method builds a different dialog, so they can still point at an old, dismissed verify dialog. Fixing that means touching every show method, which is a separate change. Tests should pin down the exception type and message for both methods on a fresh helper, the visible text and visibility after a non-empty message, and GONE after null or empty.

@@ -166,9 +166,13 @@
     /**
      * Reads the input field of the image-verify dialog, so showImageVerifyDialog must have run
      * first; returns the trimmed text, e.g. "  ab " gives "ab", or "" when the field is empty or
-     * only spaces.
+     * only spaces. Throws IllegalStateException when no image-verify dialog has been built yet.
      */
     public String getInput() {
+        if (this.inputEdit == null) {
+            throw new IllegalStateException(
+                    "getInput() needs the image verify dialog; call showImageVerifyDialog first");
+        }
         if (!TextUtils.isEmpty(this.inputEdit.getText().toString().trim())) {
             return this.inputEdit.getText().toString().trim();
         }
@@ -191,6 +195,26 @@
     }
 
     /**
+     * Shows error below the input of the image-verify dialog, e.g. after a wrong code; a null or
+     * empty error clears and hides the label. Throws IllegalStateException when no image-verify
+     * dialog has been built yet.
+     */
+    public DialogHelper showInputError(String error) {
+        if (this.errorText == null) {
+            throw new IllegalStateException(
+                    "showInputError() needs the image verify dialog; call showImageVerifyDialog first");
+        }
+        if (TextUtils.isEmpty(error)) {
+            this.errorText.setText("");
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setText(error);
+            this.errorText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Applies only to the current dialog, so call it after a show method, as in
      * showTextDialog(...).setCancelable(false); with no dialog yet it does nothing.
      */
